An article hands out its view and collect counts only as formatted display text, although it holds both as raw strings and already parses them itself to count up or down. A screen that wants to show popular articles first has no dependable number to sort on. Let callers read both counts as plain numbers, and let a list of articles be ordered by most viewed or by most collected, largest first, with the other count settling ties. The displayed texts, the JSON mapping and the results of the counting methods must stay as they are.

The article keeps its counts as raw strings and gives them out through getCollectCount and getViewCount, both of which pass the string through StringUtils2.formatCount. That suits a label, and the adapter that builds the reading and collecting line uses it exactly that way. It does not suit anything that has to compare two articles, because what comes out is text meant for a person to read.

The number itself is not hard to get inside the class. viewCountIncrement, collectCountIncrement and collectCountDecrement each call StringUtils2.toInt on the raw string, shift the result by one and store it back. So the class already trusts one way of reading a count as an integer, but it keeps that reading to itself. The gap is one of access, and the data needs no change.

Without that access a caller has two poor choices. It can compare the formatted strings, which orders them as characters, or it can parse the formatted text back into a number. The second works only while formatCount returns bare digits, and a method with that name probably shortens large values at some point. SearchActivityTest already does such a parse on the collect count, which shows the need is real even in a small case.

Take two articles with raw view counts "9" and "41", and assume formatCount leaves numbers this small alone. Compared as text, "9" is greater than "41" because the first character decides, so a descending sort puts the article with nine views on top. Read as numbers they are 9 and 41, MOST_VIEWED_FIRST returns a positive value for that pair, and the article with 41 views comes first.

I therefore add getViewCountValue and getCollectCountValue, each returning the toInt reading of its raw string. The formatted getters keep their names, return types and bodies, since the label code depends on them. Changing getViewCount to return an int would be the shorter route, but it would break everyone who puts the text on screen, and the formatting would then have to move into every adapter.

On top of the numbers I put two comparators on Article itself, MOST_VIEWED_FIRST and MOST_COLLECTED_FIRST. I could stop at the numeric getters and let each screen write its own comparison, but then the direction and the rule for ties would be decided again in every place. I also prefer two named orders to making Article implement Comparable, because neither count is the natural order of an article, and choosing one would hide that decision.

Ties deserve a deliberate answer, because small counts collide often. When two articles have the same number of views, the one with more collects goes first, and the collect order falls back on views in the same manner. With raw views "12" and "12" and collects "3" and "5", the first comparison gives zero, the second compares 3 with 5, and the article with five collects leads. If both counts match, the comparator returns zero, and the stable Collections.sort leaves the pair in the order it had.

Returning zero for two different articles has one consequence that I write into the comment. A sorted set built on either comparator would treat two equally popular articles as duplicates and drop one of them. That is normal for an order by count, but easy to forget, so the comment says the comparators are for sorting lists. Adding the article identity as a last tie-breaker would avoid it, at the cost of an arbitrary order that replaces the one the list arrived in.

The comparison goes through a small private helper, compareDescending, which boxes the right value and compares it with the left. Subtracting one int from the other is the tempting shortcut, but it overflows when the values lie far apart and then reports the wrong sign. I use Integer.valueOf with compareTo instead of the static Integer.compare because the older Android runtimes lack the latter, and I do not know from here how far back the app reaches. The cost is some boxing during a sort, which hardly matters for lists of this kind.

The comparators are anonymous classes held in static final fields. Gson fills this object through its fields, so I have to be sure the constants do not end up in the JSON, and by default Gson leaves static fields out. The new getters do not matter to it either, because it maps fields and not methods. No annotation changes, so both payload shapes are read as before.

I also route the three counting methods through the new number getters. The arithmetic is identical: a raw view count of "41" is read as 41 and stored as "42", just as it is now. The benefit is that the counters and the ordering take their number from the same place, so they cannot drift apart if the parsing ever has to change. The result is still stored as a string, which keeps formatCount applicable.

The counts can change while an article sits in a list that has already been sorted. The comparators read the current number at each comparison, so a later sort takes an increment into account, but nothing moves by itself in between. A screen that wants the new position has to sort again, and it should not change counts while a sort is running. A raw collect count of "0" that is decremented becomes "-1", as today, and such an article simply sorts after those at zero.

A payload may lack a count or carry something that is not a number. The new getters pass the raw string to toInt just as the counters do, so they treat such a value in whatever way the counters already treat it. Probably that is zero, which would place the article at the end, but toInt still has to be checked for null before a screen sorts articles straight from the server. I do not add a separate rule here, because the number getter and the increment would then stand on different readings.

A test should build articles with setViewCount and setCollectCount, using "9" and "41" so that a text comparison would fail, and check both orders. It should cover a tie settled by the other count, and a full tie that keeps the input order under Collections.sort. One more case should increment an article past its neighbour and sort again. Finally, it should confirm that getCollectCountValue rises by one after collectCountIncrement and returns to its start after collectCountDecrement. A list of MasterArticle can use the same comparators, since that class extends Article and Collections.sort accepts a comparator of the parent type.

@@ -1,9 +1,11 @@
 /*
  * Holds one article that Gson fills from JSON, where most fields accept either of two key names,
  * so two differently shaped payloads map onto the same object. Counts and the post date are kept
- * as raw strings. StringUtils2 turns them into display text only when a getter reads them. The
- * increment and decrement methods parse the raw string, change it by one and store it back, so the
- * formatted getters keep working afterwards.
+ * as raw strings. StringUtils2 turns them into display text only when a getter reads them, and the
+ * count getters ending in Value parse them into plain numbers instead. The two comparators order
+ * articles by those numbers, largest first. The increment and decrement methods take the same
+ * numbers, change them by one and store them back as raw strings, so the formatted getters keep
+ * working afterwards.
  */
 package com.ralnorio.master.home.model;
 
@@ -11,7 +13,45 @@
 import com.ralnorio.base.model.Identifiable;
 import com.ralnorio.base.util.StringUtils2;
 
+import java.util.Comparator;
+
 public class Article implements Identifiable {
+    /**
+     * Puts the article with the most views first. Articles with equal views are ordered by their
+     * collect count, again largest first.
+     *
+     * Two different articles with the same counts compare as equal, so this is meant for sorting
+     * lists and not for sorted sets, which would drop one of them. The counts are read at the time
+     * of the comparison, so a list has to be sorted again after a count changes.
+     */
+    public static final Comparator<Article> MOST_VIEWED_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article left, Article right) {
+            int byViews = compareDescending(left.getViewCountValue(), right.getViewCountValue());
+            if (byViews != 0) {
+                return byViews;
+            }
+            return compareDescending(left.getCollectCountValue(), right.getCollectCountValue());
+        }
+    };
+
+    /**
+     * Puts the article with the most collects first. Articles with equal collects are ordered by
+     * their view count. The remarks on MOST_VIEWED_FIRST about sets and changing counts hold here
+     * too.
+     */
+    public static final Comparator<Article> MOST_COLLECTED_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article left, Article right) {
+            int byCollects =
+                    compareDescending(left.getCollectCountValue(), right.getCollectCountValue());
+            if (byCollects != 0) {
+                return byCollects;
+            }
+            return compareDescending(left.getViewCountValue(), right.getViewCountValue());
+        }
+    };
+
     /**
      * Gson fills this from "headImgUrl" or, when that key is missing, from "coverOssUrl". If both
      * keys appear, whichever Gson reads last wins; the same holds for every field that lists an
@@ -54,12 +94,20 @@
 
     /**
      * Returns formatted text rather than the raw value. setCollectCount and the collect counters
-     * work on the raw string.
+     * work on the raw string. Use getCollectCountValue to compare or calculate.
      */
     public String getCollectCount() {
         return StringUtils2.formatCount(this.collectCount);
     }
 
+    /**
+     * Returns the collect count as a plain number, parsed from the raw string and never from the
+     * formatted text. The collect counters start from this same number.
+     */
+    public int getCollectCountValue() {
+        return StringUtils2.toInt(this.collectCount);
+    }
+
     public String getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -72,8 +120,19 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Returns formatted text for display. Use getViewCountValue to compare or calculate.
+     */
     public String getViewCount() {
         return StringUtils2.formatCount(this.viewCount);
+    }
+
+    /**
+     * Returns the view count as a plain number, parsed from the raw string and never from the
+     * formatted text. viewCountIncrement starts from this same number.
+     */
+    public int getViewCountValue() {
+        return StringUtils2.toInt(this.viewCount);
     }
 
     public void setViewCount(String viewCount) {
@@ -149,7 +208,7 @@
      * string lets formatCount still apply.
      */
     public void viewCountIncrement() {
-        this.viewCount = String.valueOf(StringUtils2.toInt(this.viewCount) + 1);
+        this.viewCount = String.valueOf(getViewCountValue() + 1);
     }
 
     /**
@@ -157,13 +216,21 @@
      * count.
      */
     public void collectCountIncrement() {
-        this.collectCount = String.valueOf(StringUtils2.toInt(this.collectCount) + 1);
+        this.collectCount = String.valueOf(getCollectCountValue() + 1);
     }
 
     /**
      * Works like collectCountIncrement in the other direction, so "5" becomes "4".
      */
     public void collectCountDecrement() {
-        this.collectCount = String.valueOf(StringUtils2.toInt(this.collectCount) - 1);
+        this.collectCount = String.valueOf(getCollectCountValue() - 1);
+    }
+
+    /**
+     * Compares two counts so that the larger one sorts first. It compares instead of subtracting,
+     * because a difference of two ints can overflow and come out with the wrong sign.
+     */
+    private static int compareDescending(int left, int right) {
+        return Integer.valueOf(right).compareTo(left);
     }
 }
